The paged list example forgets how far the user has scrolled whenever the activity is recreated, for example on rotation. The new instance always starts again with only the first twenty rows and a "Scroll for more" footer, even after every page has been loaded. Meanwhile a page that was still on its way is delivered to the old, destroyed instance. The example should come back showing the rows that were already loaded. If all pages were loaded, it should say there is nothing more to load. Work scheduled for a destroyed instance should be dropped.

Right now onCreate begins by calling appendPage once, before the adapter is built. It does this whether or not savedInstanceState holds anything. mRows is an instance field that starts empty, so every new instance opens with Row 1 to Row 20 and the footer text "Scroll for more". Nothing is written in onSaveInstanceState, so a rotation loses every page fetched after the first one. It also loses the fact that loading was finished.

A rotation with 40 rows on screen shows the problem. The new instance rebuilds with 20 rows, and the user has to scroll through the same pages again. A rotation with all 60 rows loaded is worse. The noDataToLoad state lives on the old LoadMoreRecyclerViewAttach. The new attach knows nothing of it and will happily ask for pages again, and the footer invites the user to scroll for more.

A second part of the same problem comes from the load listener. It posts this::onPageLoaded on mHandler with LOAD_DELAY_MS of delay, and that method reference is bound to the instance that registered it. If the activity is destroyed during those 500 ms, the callback still runs. It appends a page to the old instance's mRows and refreshes and finishes the old mAttach. None of that reaches the screen, and it keeps the dead activity reachable until the message fires.

The rows are fully determined by their count: appendPage numbers each row from the size before the append. So I only need to keep mRows.size() in the instance state. I will add a private key constant and override onSaveInstanceState to put the count under it. Saving the strings themselves would be wasteful and would duplicate what appendPage already derives. Parcelling the list would also tie the saved state to the row text for no gain.

On restore, onCreate reads that count, clamps it to PAGE_SIZE * PAGE_COUNT, and then calls appendPage in a do-while loop until mRows reaches it. The do-while keeps the first-launch behaviour exact. With a null bundle the restored count is 0, the body runs once, and the list opens with 20 rows as before. The robolectric test builds the activity without saved state and expects PAGE_SIZE + 1 items, so it is unaffected. The clamp guards against a bundle carrying a larger number, which would otherwise let the loop build rows past the end the example defines. The loop runs before the adapter is created, so the adapter sees the full list from its first layout, with no refresh needed.

Rotating at 40 rows then works like this. Today the new instance shows 20 rows. With the change, the saved count is 40. The loop appends Row 1 to 20, sees 20 < 40, appends Row 21 to 40, and stops. The next load appends Row 41 to 60, and onPageLoaded calls noDataToLoad exactly as it would have without the rotation.

A restored list that already has all its rows needs its end state re-established on the new attach. After both listeners are registered, I will check whether all pages are loaded and, if so, call mAttach.noDataToLoad(). The attach probably reports LOAD_STATE_END to the state listener when it is told this, even before any load has started, but that still has to be checked. So I also set mFootView to "No more rows" directly. If the listener does fire, it writes the same text, so doing both is harmless.

Rotating at 60 rows shows the result. Today the list opens at 20 rows with "Scroll for more", and loading restarts. With the change, it opens with 60 rows, the attach is told there is no more data, and the footer reads "No more rows".

The "all pages loaded" condition now appears both in onCreate and in onPageLoaded. So I move it into a small private allPagesLoaded method that tests mRows.size() >= PAGE_SIZE * PAGE_COUNT. onPageLoaded then calls noDataToLoad when that holds and finishLoad otherwise. This is the exact complement of the existing mRows.size() < PAGE_SIZE * PAGE_COUNT test, so its behaviour does not change: 40 rows still finishes, 60 still ends. The comment above it stays true.

For the stale callback I will override onDestroy and call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is private to the instance and used for nothing else, so clearing all of its messages is exactly right. The tempting alternative, removeCallbacks(this::onPageLoaded), would silently do nothing. Each evaluation of a method reference yields a fresh Runnable that does not equal the one that was posted. A page that was pending at rotation time is simply dropped. The saved count does not include it, so the new instance shows the footer ready for another scroll, and scrolling fetches that page again. That is the honest state, since the page was never shown.

The header comment says onCreate "fills the first page". That becomes incomplete, so I will extend it to mention the restored pages, the saved row count and the dropped pending work. I will also extend the first-page comment in onCreate. The test should pin down several cases. A fresh activity still has 21 adapter items. After one load and a recreate, mRows holds 40 rows and the adapter has 41 items, with Row 21 at position 20. After all three pages and a recreate, the footer reads "No more rows" and idling the looper adds no rows. Finally, destroying the activity during the delay leaves the old instance's mRows at its previous size after the looper is idled for LOAD_DELAY_MS.

@@ -1,10 +1,12 @@
 /*
  * Example Activity that shows a growing list of text rows and fetches another page when the user
- * scrolls to the end. onCreate fills the first page and wraps a SingleViewAdapter in
- * LoadMoreRecyclerViewAttach with a TextView footer. The load listener posts onPageLoaded on the
- * main Handler, and the state listener rewrites the footer text. onPageLoaded appends a page,
- * refreshes the attach and calls finishLoad until the rows reach PAGE_SIZE * PAGE_COUNT; at that
- * count it calls noDataToLoad instead. The package-visible fields are read by the test.
+ * scrolls to the end. onCreate fills the first page, or after a recreation the pages shown before,
+ * and wraps a SingleViewAdapter in LoadMoreRecyclerViewAttach with a TextView footer. The load
+ * listener posts onPageLoaded on the main Handler, and the state listener rewrites the footer text.
+ * onPageLoaded appends a page, refreshes the attach and calls finishLoad until the rows reach
+ * PAGE_SIZE * PAGE_COUNT; at that count it calls noDataToLoad instead. The row count is kept in the
+ * instance state, and a page still pending when the activity is destroyed is dropped. The
+ * package-visible fields are read by the test.
  */
 package org.dorvevo.assist.recyclerview.example;
 
@@ -32,6 +34,7 @@
     static final int PAGE_SIZE = 20;
     static final int PAGE_COUNT = 3;
     static final long LOAD_DELAY_MS = 500;
+    private static final String STATE_ROW_COUNT = "rowCount";
 
     /**
      * The adapter is given this list, so rows appended here appear once the attach is refreshed.
@@ -46,8 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is added before the adapter is built, so the list opens with Row 1 to Row
-        // 20.
-        appendPage();
+        // 20. When the activity is recreated, for example after a rotation, the pages that were
+        // already shown are added back as well, so the list keeps its rows.
+        int restoredRows = savedInstanceState == null ? 0
+                : Math.min(savedInstanceState.getInt(STATE_ROW_COUNT, 0), PAGE_SIZE * PAGE_COUNT);
+        do {
+            appendPage();
+        } while (mRows.size() < restoredRows);
         SingleViewAdapter<String> adapter = new SingleViewAdapter<String>(this, mRows, android.R.layout.simple_list_item_1) {
             @Override
             public void onBindViewWithData(AdapterHolder holder, String itemData, int position) {
@@ -81,7 +89,28 @@
                 text.setText("No more rows");
             }
         });
+        // A list restored with every page already loaded must not ask for more, and its footer has
+        // to say so straight away rather than inviting another scroll.
+        if (allPagesLoaded()) {
+            mAttach.noDataToLoad();
+            mFootView.setText("No more rows");
+        }
         setContentView(mRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept: appendPage numbers the rows from it, so the texts follow.
+        outState.putInt(STATE_ROW_COUNT, mRows.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still pending on the main looper would otherwise be appended to this destroyed
+        // instance after a new one has replaced it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onPageLoaded() {
@@ -89,10 +118,10 @@
         mAttach.refresh();
         // With PAGE_SIZE 20 and PAGE_COUNT 3, the second page leaves 40 rows, below 60, so loading
         // may continue; the third leaves 60, so noDataToLoad ends it.
-        if (mRows.size() < PAGE_SIZE * PAGE_COUNT) {
+        if (allPagesLoaded()) {
+            mAttach.noDataToLoad();
+        } else {
             mAttach.finishLoad();
-        } else {
-            mAttach.noDataToLoad();
         }
     }
 
@@ -104,4 +133,8 @@
             mRows.add("Row " + (i + 1));
         }
     }
+
+    private boolean allPagesLoaded() {
+        return mRows.size() >= PAGE_SIZE * PAGE_COUNT;
+    }
 }
